TipsDialog tells its caller about one outcome only: a confirm click, through a listener held in a field. If the system recreates the fragment, that listener is gone and confirming merely closes the dialog. Cancel and the close icon are never reported at all. The activity or parent fragment that shows the dialog should learn, also after a recreation, whether the user confirmed, cancelled or closed it (back key included), once per showing. It should be able to attach its own data and read it back then. Dismissal from code is not reported, and setConfirmListener keeps working as today.

The only channel from this dialog to its caller is confirmListener, a private nullable View.OnClickListener. Its own comment states the limit: it lives in the field and not in the arguments, so it is null again when the system recreates the fragment. The title and the button texts are read from the arguments, so the recreated dialog looks the same as before. The confirm button, however, finds a null listener, skips the call and goes straight to dismiss().

The other exits are weaker still. The cancel button's click handler contains only dismiss(), and so does the close icon's. A caller that wants to react to a refusal, for example by reverting a switch, has nothing in these handlers to hook into. Both problems have one root: the dialog has no durable way to say how it ended.

A concrete case shows it. Take a dialog with cancelBtn "Later", btn "Delete" and canClose true, and a confirm listener that deletes an item. Tapping "Later" today runs dismiss() and nothing else. If the activity is recreated first and the user then taps "Delete", confirmListener is null, the dialog disappears and the item stays. The user has no hint that the confirmation was dropped.

A second and third in-memory listener for cancel and close would be the smallest step, and it would match setConfirmListener. It would also copy the flaw, because each new field would be null after recreation in the same way. A click listener cannot sensibly go into the argument bundle either, since it usually captures live objects. So the callback has to be found again rather than stored.

The objects that the system does rebuild along with the dialog are its parent fragments and its activity. I therefore let them implement a nested interface, ActionHost, with one method, onTipsAction, which receives the dialog and an Action of CONFIRM, CANCEL or CLOSE. findActionHost walks up the parentFragment chain, returns the first ActionHost, and otherwise tries the activity with a safe cast. Because the lookup runs at the moment of the report, it always meets the current instances and needs no registration after a rotation.

One method with an enum suits this better than three separate methods. A host that cares only about CONFIRM can ignore the other values, and a Java host does not have to supply empty method bodies. It also keeps the three outcomes in one place, where it is clear that exactly one of them applies.

The host also has to know what the dialog was about. A listener gets that for free by capturing an item id, but a recreated host has lost the captured value. The fragment's tag tells several dialogs apart, yet it is a poor place for data. I add an extras property that reads and writes a nested Bundle under the key "extras" in the arguments. The existing design already requires arguments before the view is created, so the property can rely on them, and the data returns with the recreated fragment.

In the same example under the new code, the activity implements ActionHost and puts an id of 42 into extras. Tapping "Later" calls onTipsAction with CANCEL and then dismisses. If a recreation comes first and "Delete" is tapped afterwards, confirmListener is still null and is skipped, but the new activity instance receives CONFIRM and finds 42 in dialog.extras. The deletion can go ahead.

The back key takes another route. It does not pass through any click handler; it cancels the dialog, and DialogFragment forwards that to onCancel. I override onCancel, call super and report CLOSE, since for the host the back key and the close icon mean the same thing. dismiss() does not go through onCancel, so a button click does not produce an extra CLOSE, and a dismissal from code stays silent. That is right, because the user chose nothing there. The parent class SafeDialogFragment probably inherits onCancel unchanged, but it has to be checked that it does not make the method final.

Fragment dismissal is not necessarily finished when dismiss() returns, so a quick second tap or a back press could still arrive. The actionReported flag makes the first choice win: a CANCEL followed by a stray back press is reported as CANCEL only. The flag is cleared just before the layout is inflated in onCreateView, so an instance that is shown again reports again. A recreated instance starts with false anyway.

Existing callers must not notice anything. On a confirm click the listener still runs first, still receives tv_tips_btn, and still runs before dismiss(). I leave the listener outside the actionReported check, so that its behaviour stays exactly as it is, even on a double tap. An activity that implements no ActionHost gets null from the safe cast, and the report does nothing. A caller that both sets the listener and implements ActionHost is told twice about one confirm, through two different channels, which is its own choice.

The order of report and dismissal matters. finishWith reports before it calls dismiss(), so the fragment is still attached and both parentFragment and activity can be resolved. In the other order, an implementation of dismiss() that removes the fragment at once could leave no host to find. One limit remains: a fragment that shows the dialog through the activity's fragment manager is not its parent, so in that setup the activity is the one that gets the report. Such a fragment has to use its child fragment manager to be found.

Some comments become false and need attention. The one on the cancel button says that cancel only dismisses, and the one on confirmListener says that the confirm button only dismisses after recreation. Both now have to mention the report. The file header should also explain the two channels, because someone choosing between them needs to know that only one survives recreation.

A test should show the dialog from an activity that implements ActionHost and check that each exit yields its one value: confirm, cancel, close icon and back key, the last two both as CLOSE. It should recreate the activity before a confirm click and check that the new instance gets CONFIRM with the extras intact. It should also check that dismiss() from code reports nothing, that a parent fragment takes precedence over the activity, and that a confirm listener without any host is still called with the confirm view.

@@ -3,7 +3,11 @@
  * arguments, a cancel button and a close icon. The companion factories pack every setting into the
  * argument bundle, and onCreateView reads it back, so the fragment must have arguments before its
  * view is created. A callback given to setConfirmListener runs on a confirm click just before the
- * dialog dismisses itself.
+ * dialog dismisses itself, but it is lost when the system recreates the fragment.
+ *
+ * Every way in which the user can leave the dialog is also reported as an Action to the nearest
+ * ActionHost, which is looked up among the parent fragments and then in the activity. The lookup
+ * happens at the moment of the report, so it still works after a recreation.
  */
 package com.bralera.yyn.ui.view
 
@@ -21,10 +25,49 @@
 
 class TipsDialog : SafeDialogFragment() {
     /**
+     * The ways in which the user can leave the dialog. CLOSE covers both the close icon and the
+     * back key. A dismiss() called from code is not a user choice and is not reported.
+     */
+    enum class Action {
+        CONFIRM,
+        CANCEL,
+        CLOSE
+    }
+
+    /**
+     * Implemented by the activity or parent fragment that shows the dialog and wants to know how
+     * the user left it.
+     */
+    interface ActionHost {
+        /**
+         * Called at most once per showing. A host with several tips dialogs can tell them apart
+         * by the tag or the extras of the given dialog.
+         */
+        fun onTipsAction(dialog: TipsDialog, action: Action)
+    }
+
+    /**
      * Kept only in this field and not in the arguments, so it is null again if the system
-     * recreates the fragment. The confirm button then only dismisses.
+     * recreates the fragment. The confirm button then only reports to the ActionHost and
+     * dismisses.
      */
     private var confirmListener: View.OnClickListener? = null
+
+    /**
+     * Set once the user's choice has been reported, so that a second tap or a back press during
+     * the dismissal is not reported again.
+     */
+    private var actionReported = false
+
+    /**
+     * Data of the caller's own, for the ActionHost to read when it gets the action. Kept in the
+     * arguments, so unlike confirmListener it survives a recreation of the fragment.
+     */
+    var extras: Bundle?
+        get() = arguments!!.getBundle("extras")
+        set(value) {
+            arguments!!.putBundle("extras", value)
+        }
 
     override fun dismiss() {
         super.dismiss()
@@ -54,6 +97,8 @@
         val cancelBtn = arguments!!.getString("cancelBtn")
         val btn = arguments!!.getString("btn")
         val canClose = arguments!!.getBoolean("can_close")
+        // A new view means a new showing, so the next action has to be reported again.
+        actionReported = false
         val view: View = inflater.inflate(R.layout.layout_tips_dialog, container, false)
         val tv_tips_title: TextView = view.findViewById(R.id.tv_tips_title)
         val tv_tips_content: TextView = view.findViewById(R.id.tv_tips_content)
@@ -63,30 +108,32 @@
         tv_tips_title.text = title
         tv_tips_content.text = content
         tv_tips_btn.text = btn
-        // When shown, cancel only dismisses and never calls confirmListener.
+        // When shown, cancel reports to the ActionHost and dismisses. It never calls
+        // confirmListener.
         if (cancelBtn != null) {
             btn_cancel.setVisibility(View.VISIBLE)
             btn_cancel.text = cancelBtn
             btn_cancel.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    dismiss()
+                    finishWith(Action.CANCEL)
                 }
             })
         }
         tv_tips_btn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The listener runs before dismiss and receives the confirm TextView.
+                // The listener runs first and receives the confirm TextView. The ActionHost is
+                // told next, and both run before dismiss.
                 if (confirmListener != null) {
                     confirmListener!!.onClick(tv_tips_btn)
                 }
-                dismiss()
+                finishWith(Action.CONFIRM)
             }
         })
         if (canClose) {
             iv_tips_close.setVisibility(View.VISIBLE)
             iv_tips_close.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    dismiss()
+                    finishWith(Action.CLOSE)
                 }
             })
         } else {
@@ -103,6 +150,44 @@
 
     fun setConfirmListener(confirmListener: View.OnClickListener) {
         this.confirmListener = confirmListener
+    }
+
+    /**
+     * Runs when the back key cancels the dialog. Outside taps never cancel it, and without a close
+     * icon BackKeyListener consumes the back key before it gets this far.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAction(Action.CLOSE)
+    }
+
+    // Reports before dismissing, while the fragment is still attached and its host can be found
+    private fun finishWith(action: Action) {
+        reportAction(action)
+        dismiss()
+    }
+
+    private fun reportAction(action: Action) {
+        if (actionReported) {
+            return
+        }
+        actionReported = true
+        findActionHost()?.onTipsAction(this, action)
+    }
+
+    /**
+     * The nearest parent fragment that is an ActionHost wins over the activity. Returns null if
+     * nobody wants the report.
+     */
+    private fun findActionHost(): ActionHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ActionHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ActionHost
     }
 
     override fun onDestroyView() {
